An entry in the maintenance reminder list whose remaining value is exactly zero is worded as overdue. The row says the mileage, time or working hours are exceeded by 0 and maintenance was not done, which is wrong and confusing: the vehicle has just reached its limit and has missed nothing. Please give such entries their own wording saying that the limit is reached and maintenance is needed, with no number in it, for all three dimensions. Rows with a positive or negative value must read exactly as they do today, and the colours must not change.

The status line is chosen by a single test, `bean.getValue() > 0`, repeated in each of the three cases of the switch. When it holds, the row says how much remains. In every other case the row says how far the limit has been exceeded, using `Math.abs(bean.getValue())`. That two-way split treats zero as a kind of negative number, and the comment beside the mileage case even records that 0 takes the overdue branch and shows 0.

For a reader of the list this is the worst possible moment to be vague. A mileage entry with value 0 comes out as "里程超出0Km未保养", which claims a missed service and then gives a size of nothing. The time and workingHour cases do the same with their own units. Zero is really a third state, between having something left and having gone past the limit, and it deserves a sentence of its own.

The smallest fix would be to nest a second conditional expression inside each of the three existing ones. I don't want that. Each line already carries two full sentences, and the three lines differ only in the leading subject and the unit. A third sentence in each would mean nine sentences that have to agree with one another, and the next wording change would have to touch every case. Instead I put the three-way decision in one private method, `describeState`, which takes the bean, the subject and the unit. Each case then only says what is being measured and in which unit.

The sentences split cleanly along those lines. The positive form is subject, value, unit, then "后需保养"; the negative form is subject, "超出", magnitude, unit, then "未保养". That holds for "里程" with "Km", "时间" with "天" and "工作时间" with "小时", so the existing texts can be rebuilt character for character. For zero I use the subject followed by "已到，需要保养". It reads naturally after all three subjects and needs no unit, so the unit argument simply goes unused on that path.

Take a mileage entry. With 500, the present lines give "里程500Km后需保养", and the new method gives the same string from its first branch. With -200, both give "里程超出200Km未保养". With 0, the present lines give "里程超出0Km未保养", while the new ones give "里程已到，需要保养". A workingHour entry at 0 moves in the same way, from "工作时间超出0小时未保养" to "工作时间已到，需要保养".

I pass the whole bean to the helper rather than a number. The present expressions compare `getValue()` with zero, take its absolute value and concatenate it, none of which commits this class to a particular numeric type. Calling the getter inside the helper keeps it that way, so the number is formatted just as it is now and no conversion can creep in. The cost is a second or third call to what is probably a plain getter, where the present expressions already make two.

Colour stays out of this. It comes from `isAlertFlag()` alone, and whether an entry at its limit should be alerted is decided wherever that flag is set, so a zero entry may appear in orange or in grey just as before. A dimension outside the three cases still leaves the text empty, since I leave the switch itself and the initial empty string in place. The header comment, the comment above `bindContent` and the mileage example all describe a two-way choice, so they have to be brought into line with the new behaviour.

A test should pin down all three dimensions at a positive value, a negative value and zero, comparing whole strings. The six nonzero sentences guard against a slip in splitting the literals into subject and unit, and the three zero sentences should be checked to contain neither a digit nor "超出". Values of 1 and -1 are worth using for the nonzero cases, because they sit right beside the new boundary.

@@ -1,8 +1,8 @@
 /*
  * Turns each vehicle maintenance entry into one status line. The entry's dimension decides whether
- * its value counts kilometres, days or working hours. The value's sign chooses between a "due in"
- * sentence and an "overdue by" sentence, and the alert flag chooses the text colour. The holder
- * finds its single text view directly with findViewById.
+ * its value counts kilometres, days or working hours. The value's sign chooses among a "due in"
+ * sentence, an "overdue by" sentence and, for zero, a "limit reached" sentence. The alert flag
+ * chooses the text colour. The holder finds its single text view directly with findViewById.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.adapter;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * A positive value is what remains before maintenance, otherwise the entry is overdue by its
-     * magnitude; alerted entries are shown in orange.
+     * Shows the status sentence that fits the entry's dimension and value; alerted entries are
+     * shown in orange. The colour depends on the alert flag alone, not on the value.
      */
     private void bindContent(VehicleMaintainInfoListBean bean, MaintainContentHolder holder) {
         String text = "";
@@ -42,21 +42,36 @@
         // on a null String throws. Any dimension other than the three cases leaves the text empty.
         switch (StringUtils.nullToEmpty(bean.getDimension())) {
             case "milage":
-                // Example: a value of 500 gives the due-in mileage sentence with 500. A value of
-                // -200 gives the overdue sentence with 200. A value of 0 also takes the overdue
-                // branch and shows 0.
-                text = bean.getValue() > 0 ? "里程" + bean.getValue() + "Km后需保养" : "里程超出" + Math.abs(bean.getValue()) + "Km未保养";
+                // Each case only names what is measured and its unit; describeState words the rest.
+                text = describeState(bean, "里程", "Km");
                 break;
             case "time":
-                text = bean.getValue() > 0 ? "时间" + bean.getValue() + "天后需保养" : "时间超出" + Math.abs(bean.getValue()) + "天未保养";
+                text = describeState(bean, "时间", "天");
                 break;
             case "workingHour":
-                text = bean.getValue() > 0 ? "工作时间" + bean.getValue() + "小时后需保养" : "工作时间超出" + Math.abs(bean.getValue()) + "小时未保养";
+                text = describeState(bean, "工作时间", "小时");
                 break;
         }
         holder.tvState.setText(text);
         // Entries without the alert flag are drawn in light grey.
         holder.tvState.setTextColor(Color.parseColor(bean.isAlertFlag() ? "#ff9a0d" : "#b3b3b3"));
+    }
+
+    /**
+     * Words the state of one entry. A positive value is what remains before maintenance, a negative
+     * value is overdue by its magnitude, and zero means the limit has just been reached, which is
+     * said without a number.
+     * Example for "里程" and "Km": 500 gives "里程500Km后需保养", -200 gives "里程超出200Km未保养"
+     * and 0 gives "里程已到，需要保养".
+     */
+    private String describeState(VehicleMaintainInfoListBean bean, String subject, String unit) {
+        if (bean.getValue() > 0) {
+            return subject + bean.getValue() + unit + "后需保养";
+        }
+        if (bean.getValue() < 0) {
+            return subject + "超出" + Math.abs(bean.getValue()) + unit + "未保养";
+        }
+        return subject + "已到，需要保养";
     }
 
     static class MaintainContentHolder extends RecyclerView.ViewHolder {
